On the comparison parameter page, tapping the fullscreen control turns the table to landscape, but the only way to turn it back is to find and tap that control again. Pressing Back in that state is not treated as leaving the rotated view, so the user risks losing the whole comparison when they only wanted the upright table. Back should first return a table that was rotated by the control to portrait, and the next Back should leave the page as it does today. If the device itself was turned, Back should keep leaving at once. This should survive recreation of the page.

The fullscreen control is a plain toggle. Its click listener reads whether the configuration is portrait, then asks the host activity for orientation 0 when it is and 1 when it is not. Nothing is remembered about that request. Once the screen has turned, the fragment cannot tell a landscape it asked for from one that came about because somebody turned the device.

That lack of memory is why Back cannot do the sensible thing. The fragment registers no interest in Back next to the toggle, so the press goes to the host activity, which probably finishes. To a user, the tap feels like entering a fullscreen mode, and Back is the usual way out of one. Losing the page with all its compared products is a heavy price for that habit.

I want Back to undo the tap and nothing more. So I need one piece of state, tableRotatedByTap, which becomes true when the control requests landscape and false when anything in this fragment requests portrait. A user who simply turned the device never entered a mode through the control, so in that case Back has to go on leaving at once.

For receiving Back I use OnBackPressedCallback from androidx.activity, the library that androidx fragments already build on. The alternative is to have the host activity override its own Back method and question the fragment. The host, PkParamsActivity, does keep a paramsFragment reference, so that would be possible, but it would spread one small rule over two classes. The callback keeps the rule beside the toggle it belongs to, and while it is disabled the press travels on as before.

Another tempting shortcut is to keep no flag and compare the activity's requested orientation with 0. That value says only that somebody asked for landscape, though, and the host could have done so for reasons of its own. It also hides the intent from a reader. An explicit flag set in the one method that makes the request is clearer, so I move both orientation requests into requestTableRotation and let the click listener and the Back callback share it.

The flag alone is not enough to decide whether Back is taken. A request for landscape may have no effect, for instance in split screen, and then the table is still upright. If Back were consumed there, the user would press it and see nothing happen. So updateBackHandling enables the callback only when the flag is true and the current configuration is not portrait. Both halves have to hold at the moment of the check.

The check has to run again once the rotation has really taken place, because right after the tap the configuration still says portrait. The natural spot is updateOrientationUi, which already reads the configuration to choose between the horizontal and vertical screen titles. It probably runs on each configuration change, which I should confirm, and adding the check at its end keeps the title and the Back behaviour in step. I also run it inside requestTableRotation, so a request for portrait switches the callback off immediately.

Take a page in portrait where the user taps the control. Today isPortrait is true, orientation 0 is requested, and a later Back goes straight to the host. With the new code isPortrait is passed as the landscape argument, so the flag becomes true and 0 is requested just the same. When the configuration turns to landscape, the callback is enabled. The first Back then requests 1 and clears the flag, and the second Back reaches the host.

Now take a page that is in landscape because the device was turned. The flag is still false, so the callback stays disabled and Back behaves as it does now. If the user taps the control there, isPortrait is false, and both the present and the new code request orientation 1. The flag stays false as well. The toggle itself therefore asks for the same orientations as before in either direction.

Recreation needs care, because a rotation may destroy and rebuild the fragment depending on how the host is declared. If the flag lived only in a field, the new instance would start with false in exactly the situation it exists for. I write it in onSaveInstanceState and read it back at the start of initData, which already receives the saved bundle. The read stands before the try block, so a failure while reading launch extras cannot skip it. This relies on the host letting the framework restore the fragment instead of putting in a fresh one, which still has to be checked.

When the bundle holds no such key, the read falls back to the field's current value, and when there is no bundle at all the field is left alone. A first launch thus starts with false. A fragment whose view is rebuilt while the instance lives on keeps what it already knows. After restoring, observePageState adds the callback and runs the check straight away, so Back works even before any product data arrives and refreshes the title.

Registration should be symmetrical with the view. The callback is one final field, added in observePageState with the fragment as lifecycle owner, and removed in onDestroyView just ahead of the event bus unregistration. Without the removal, a rebuilt view would add the same callback a second time. That would do little harm, since the enabled state is shared, but it would leave a stale registration behind for no benefit.

One corner remains where the outcome is imperfect. Suppose a device ignores the landscape request, and the user then turns it to landscape by hand. The flag is true and the configuration is landscape, so the first Back asks for portrait, possibly without visible effect. Because the callback always clears the flag, the next Back leaves the page, so nobody gets trapped. I accept that single extra press, since telling the two cases apart would mean guessing at the platform's reasons. A Back pressed in the short moment before a requested rotation has completed also still goes to the host.

Tests should pin down the sequences, not the fields. After a tap from portrait and a change to landscape, one Back should request portrait and leave the host unfinished, and a second should reach it. Landscape without a tap should let the first Back through. A tap whose rotation never happens should let it through too. Finally, recreating the page while it is rotated by the control should keep the first Back for the rotation. That last case guards the saved state, which is the part most easily broken later without anyone noticing.

@@ -2,7 +2,9 @@
  * Fragment that shows the product comparison parameter table and lets the user rotate it and drop
  * products. initData copies launch extras into the view model and two fields. initView builds the
  * adapter from those fields and subscribes to the event bus. observePageState wires the params
- * live data, the fullscreen toggle and the adapter's remove callback. The table is filled only
+ * live data, the fullscreen toggle, the Back handling and the adapter's remove callback. While the
+ * table is in landscape because of the toggle, Back turns it upright instead of leaving the page.
+ * The table is filled only
  * when at least three products arrive; otherwise the host activity is closed. Products are added
  * through bus events and removed through series clicks, both passed on to the view model.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 
 import app.product.res.LayoutIds;
@@ -67,6 +70,26 @@
      */
     public DetailTitleEntity detailTitleEntity;
     public String packPkId;
+    /**
+     * Key under which tableRotatedByTap is kept in the saved instance state.
+     */
+    private static final String STATE_TABLE_ROTATED_BY_TAP = "tableRotatedByTap";
+    /**
+     * True from the tap that requests landscape until a tap or a Back press requests portrait. It
+     * stays false when only the device was turned, so Back then leaves the page at once.
+     */
+    private boolean tableRotatedByTap;
+    /**
+     * Turns the table upright on Back. Added in observePageState and removed in onDestroyView;
+     * updateBackHandling decides when it is enabled, and while it is disabled Back goes on to the
+     * host activity.
+     */
+    private final OnBackPressedCallback uprightOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            PkParamsFragment.this.requestTableRotation(false);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -125,11 +148,43 @@
         } else {
             ((AbstractParamsTableBinding) this.binding).title.setText(StringRes2.base_view_vertical_screen);
         }
+        // The orientation may just have changed, and Back depends on it as the title does.
+        updateBackHandling();
+    }
+
+    /**
+     * Asks the host activity for landscape or portrait and remembers whether the landscape was
+     * requested here. Shared by the fullscreen toggle and the Back handling.
+     */
+    private void requestTableRotation(boolean landscape) {
+        this.tableRotatedByTap = landscape;
+        // 0 and 1 are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and
+        // SCREEN_ORIENTATION_PORTRAIT.
+        getActivity().setRequestedOrientation(landscape ? 0 : 1);
+        updateBackHandling();
+    }
+
+    /**
+     * Lets the fragment take Back only while the table really is in landscape because of a tap. A
+     * request can be without effect, for example in split screen; Back must not be swallowed then.
+     */
+    private void updateBackHandling() {
+        boolean isLandscape = !DeviceInfo.isPortrait(getResources().getConfiguration());
+        this.uprightOnBack.setEnabled(this.tableRotatedByTap && isLandscape);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation itself may recreate the page, so the flag has to outlive this instance.
+        outState.putBoolean(STATE_TABLE_ROTATED_BY_TAP, this.tableRotatedByTap);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Paired with addCallback in observePageState.
+        this.uprightOnBack.remove();
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,6 +213,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored outside the try block below, so a failing extra cannot skip it.
+        if (savedInstanceState != null) {
+            this.tableRotatedByTap = savedInstanceState.getBoolean(STATE_TABLE_ROTATED_BY_TAP, this.tableRotatedByTap);
+        }
         // Any Throwable, including a NullPointerException when getActivity() returns null, is only
         // logged; extras after the failing read are then left unread.
         try {
@@ -223,16 +282,14 @@
                 ViewClickInjector.viewOnClick(this, v);
                 boolean isPortrait = DeviceInfo.isPortrait(PkParamsFragment.this.getResources().getConfiguration());
                 LogUtils.i(PkParamsFragment.this.getPageName(), "layout_fullscreen setOnClickListener isPortrait:" + isPortrait);
-                // Toggle between landscape and portrait
-                if (isPortrait) {
-                    // 0 and 1 are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and
-                    // SCREEN_ORIENTATION_PORTRAIT.
-                    PkParamsFragment.this.getActivity().setRequestedOrientation(0);
-                } else {
-                    PkParamsFragment.this.getActivity().setRequestedOrientation(1);
-                }
+                // Toggle between landscape and portrait: a portrait page asks for landscape
+                PkParamsFragment.this.requestTableRotation(isPortrait);
             }
         });
+        // Checked right after adding, because a page recreated by the rotation starts in landscape
+        // with the restored flag.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, this.uprightOnBack);
+        updateBackHandling();
         this.adapter.setSeriesClickListener(new DetailSeriesClickListener() {
             @Override
             public void onSeriesProductClick(View view, DetailSeriesProductEntity entity) {
